A BusinessObjectTreeBrowser keeps the category nodes of the tree it is building on the instance. If one browser serves two roots at the same time, the calls overwrite each other's nodes, so a returned tree can mix children of both roots or lose a category. The browser also holds on to the last tree after the call, and that tree is written out when the browser is serialized.

Each generateTree call should work on nodes of its own, and the browser should keep nothing from it. Category labels and results for calls made one after another must stay as they are.

The browser has four instance fields, attributes, objectRules, objectTriggers and objectFunctions, and initTree assigns a new BusinessObjectTreeNode to each of them at the start of a generateTree call. The header comment already admits the consequence: the fields are overwritten on every call, so concurrent calls on one instance share them. Nothing in the class needs these nodes between calls. They are working data of a single call that happens to live on the object.

Sharing one instance is a realistic situation, not only a theoretical one. BusinessObjectTreeRoot creates a browser with the public constructor and calls generateTree(this) on it, but it also has setTreeBrowser and getTreeBrowser, so the same browser can be handed to a second root. Whether two threads then build trees at the same moment depends on the debugger front end, which I still have to check. The class takes the root as a parameter, though, and so invites exactly that use.

Take root A with one attribute, Name, and root B with one attribute, Total. Suppose the call for A finishes initTree, and the call for B then runs initTree before A starts filling. Under the present code both calls now look at B's set of nodes, so Name and Total end up under one attributes node, and both callers receive that node. With another timing, A fills its own node, B swaps in an empty one, and A then finds no children and leaves the category out of its result. With nodes local to the call, A gets a node holding only Name and B gets a node holding only Total, whatever the timing.

The smallest remedy by number of lines would be to make generateTree synchronized. I don't want that. It would stop the mixing, but the browser would still hold the last tree for as long as it lives, and calls for unrelated roots would wait for each other without need. The state has no reason to exist, so removing it is better than guarding it. Local variables with the same four names do this, and the code that fills and checks the nodes can keep referring to them as it does today.

With the fields gone, initTree has nothing left to assign. What remains useful in it is the label lookup, which is the same expression four times with only the message key changing. I turn it into a private static createCategoryNode that takes the key and returns the new node. Being static, it also makes plain that building a category does not depend on the instance. The keys stay paired as now: 01395 for attributes, 01396 for rules, 01394 for triggers and 01397 for functions, created in that same order and again with null for the substitution arguments.

The class is Serializable and the four fields are not transient, so a serialized browser currently carries the last tree with it, and serialization requires those nodes to be serializable too. Afterwards it carries none. serialVersionUID stays at 1L, so data written earlier can still be read: Java serialization ignores stream fields that the class no longer declares. In the other direction an older class would find the fields null, which is harmless because initTree assigns them before they are used.

For calls made one after another nothing changes in the result. A null root still leaves early with Collections.emptyList(), before any node is created, and any other root still gets four new nodes and a new ArrayList per call. The header comment does become false, since it speaks of node fields being overwritten, so it has to describe nodes that belong to each call. The comment at the point of creation should explain why they are not kept on the instance.

A test should pin down the isolation. The deterministic part calls one browser for two different roots and asserts that the first list still holds only its own children and that no category node appears in both lists. An interleaved case needs a root or builder that can pause in the middle of filling, and whether such a hook is practical I have to check. A serialization round trip after a generateTree call, followed by another call on the restored browser, would cover the remaining change.

@@ -1,8 +1,8 @@
 /*
  * Builds the top level of a business-object expression tree for one selected root. Each
- * generateTree call replaces the four category nodes with new ones, fills them from a
- * BusinessObjectTreeNodeBuilder and returns only the categories that received children. The node
- * fields are overwritten on every call, so concurrent calls on one instance would share them.
+ * generateTree call creates four category nodes of its own, fills them from a
+ * BusinessObjectTreeNodeBuilder and returns only the categories that received children. The browser
+ * keeps no reference to these nodes, so calls on one instance never share them.
  */
 package oracle.jbo.script.debug.client.tree;
 
@@ -19,11 +19,6 @@
  **/
 public class BusinessObjectTreeBrowser implements TreeBrowser, Serializable {
   private static final long serialVersionUID = 1L;
-
-  private ExpressionBrowserTreeNode attributes;
-  private ExpressionBrowserTreeNode objectRules;
-  private ExpressionBrowserTreeNode objectTriggers;
-  private ExpressionBrowserTreeNode objectFunctions;
 
   public BusinessObjectTreeBrowser() {
     super();
@@ -43,9 +38,12 @@
       return Collections.emptyList();
     }
 
-    // Fresh category nodes are needed on every call; reusing the old ones would append this root's
-    // children after those of the previous root.
-    initTree();
+    // The category nodes belong to this call alone. Kept on the instance, they could be replaced by
+    // a call for another root while this call is still filling them.
+    ExpressionBrowserTreeNode attributes = createCategoryNode("01395");
+    ExpressionBrowserTreeNode objectRules = createCategoryNode("01396");
+    ExpressionBrowserTreeNode objectTriggers = createCategoryNode("01394");
+    ExpressionBrowserTreeNode objectFunctions = createCategoryNode("01397");
     
     List<ExpressionBrowserTreeNode> rootNodes = new ArrayList<ExpressionBrowserTreeNode>();
     
@@ -76,13 +74,15 @@
     return rootNodes;
   }
 
-  private void initTree() {
-    // Each category label is looked up in CSMessageBundle by its message key, with no substitution
+  /**
+   * Creates a new category node for one generateTree call.
+   * @param messageKey key of the category label in CSMessageBundle
+   * @return new category node
+   */
+  private static ExpressionBrowserTreeNode createCategoryNode(String messageKey) {
+    // The category label is looked up in CSMessageBundle by its message key, with no substitution
     // arguments.
-    attributes = new BusinessObjectTreeNode(StringManager.getString(CSMessageBundle.class.getName(), "01395", null));
-    objectRules = new BusinessObjectTreeNode(StringManager.getString(CSMessageBundle.class.getName(), "01396", null));
-    objectTriggers = new BusinessObjectTreeNode(StringManager.getString(CSMessageBundle.class.getName(), "01394", null));
-    objectFunctions = new BusinessObjectTreeNode(StringManager.getString(CSMessageBundle.class.getName(), "01397", null));
+    return new BusinessObjectTreeNode(StringManager.getString(CSMessageBundle.class.getName(), messageKey, null));
   }
 
 }
